The loading, not-found and no-result status views can all be visible at once. A screen that moves from loading to an empty result has to switch the old view off by hand, and if it forgets, the overlays pile up, with an earlier one possibly stuck behind a later one. Screens should be able to opt in to having only one status view up at a time. Any screen should also be able to clear whichever status is showing in one call, to get back to its content. Screens that do not opt in must behave as they do today.

The three toggles, showLoadingPorgress, showNotFound and showNoResult, share one shape. Each looks up its own view by id in rootView, inflates and appends it if state is true and nothing was found, then sets that one view to VISIBLE or GONE. None of them looks at the other two. Three views that describe the state of a single screen are therefore handled as three unrelated switches, and keeping them consistent falls to whoever calls them.

Take a screen that calls showLoadingPorgress(true) and then showNotFound(true), without a false call in between. Today view_progress is inflated and set to VISIBLE, then the not-found view is appended after it and also set to VISIBLE. Both are up. If the screen then calls showLoadingPorgress(true) again for a retry, the lookup finds the existing progress child and only sets its visibility, so it keeps its earlier place among the children. In a container that draws later children on top, the spinner sits behind the not-found view.

I want the screen to say once that its statuses replace one another. With exclusiveStatus overridden to true, the same three calls go differently. The second call sets view_progress to GONE before making the not-found view VISIBLE. The third sets the not-found view to GONE and brings view_progress back. The order of the children stops mattering between these three, because the covered one is never left visible. With the default of false, the sequence ends exactly as it does now, with both views visible.

The switch has to be off by default. NumberBoxActivity, NumberBoxDialog and NumberBoxFragment all take this interface, so a blanket change would reach every screen built on them, and some may show progress over a no-result view on purpose. A property with a default getter leaves those implementers compiling without any work, and a base class or a single screen can override it. I prefer that to an extra parameter on each toggle: exclusivity belongs to the screen, not to one call, and a parameter would have to be repeated correctly at every call site, which is the same burden in a new form.

I also considered a single entry point that takes a status value and replaces the three toggles. It reads well, but the existing methods are the names that screens call, so they would have to stay beside it, and the two routes could still disagree. Tracking the current status in a field is not attractive either, since an interface property cannot hold a backing field and each implementer would have to store it. The view tree already knows which overlays exist, so asking it is enough.

The exclusive rule must apply identically to all three statuses, so I move the shared body into one private function, toggleStatusView, and let each toggle pass its id and layout. Putting the rule into three copies would invite one of them to drift. The id and the layout stay separate arguments because they do not always match by name: the not-found toggle looks for view_notfound but inflates view_empty. Its root probably carries the view_notfound id, since the reuse of an inflated view depends on that, and I keep the pairing as it stands.

Only a true call hides the others. If showNotFound(false) cleared everything, a screen that tidies up old states while loading would lose its spinner. So false continues to affect just the view it names. A late showLoadingPorgress(false), arriving after showNoResult(true) has already hidden the progress view, merely sets GONE on a view that is GONE, and the no-result view stays up.

Going back to content is the remaining case, because then no status should be visible and the screen may not know which one is. hideStatusViews covers it by setting all three to GONE, and it works whether or not the screen has opted in. It uses the same helper with View.NO_ID as the id to keep, which matches none of the three. Views that were never inflated are simply not found, so hiding inflates nothing.

One limit comes with the lookup. findViewById searches the whole subtree, so where one rootView contains another screen's root, hiding from the outer screen can reach an overlay that belongs to the inner one. The present lookup has the same reach when it toggles a view, so I leave it alone, but it is worth checking before turning exclusiveStatus on for an activity that hosts fragments.

A test should pin both modes on a plain container. By default, progress followed by not-found leaves both VISIBLE; with the override, only the not-found view is VISIBLE, and a further progress call swaps them while the child count stays at two. It should also check that a false call leaves the other views alone, and that hideStatusViews on an empty container adds no children.

@@ -1,7 +1,9 @@
 /*
  * Default methods that any screen implementing this interface gets for overlaying status views and
  * custom snackbars on its rootView. Each status toggle looks up its overlay by id in rootView,
- * inflates and appends it only when it is first shown, and then only flips its visibility. The
+ * inflates and appends it only when it is first shown, and then only flips its visibility. A
+ * screen that overrides exclusiveStatus with true gets one overlay at a time: showing one hides
+ * the others. hideStatusViews takes down whichever overlays are up. The
  * snackbar methods build a stock Snackbar on rootView and replace its content with an inflated
  * custom layout. When rootView is null, every method does nothing and the indefinite variant
  * returns null.
@@ -25,42 +27,55 @@
     val rootView: ViewGroup?
     val viewContext: Context?
 
+    /**
+     * When true, showing one status view hides the other two, so they replace one another. The
+     * default leaves the toggles independent; a screen opts in by overriding this.
+     */
+    val exclusiveStatus: Boolean
+        get() = false
+
     fun showLoadingPorgress(state:Boolean) {
+        toggleStatusView(R.id.view_progress,R.layout.view_progress,state)
+    }
+
+    fun showNotFound(state:Boolean) {
+        toggleStatusView(R.id.view_notfound,R.layout.view_empty,state)
+    }
+
+    fun showNoResult(state: Boolean) {
+        toggleStatusView(R.id.view_noresult,R.layout.view_noresult,state)
+    }
+
+    /**
+     * Hides every status view inflated so far, whichever one is up, so a screen can go back to its
+     * own content in one call. It works the same whatever exclusiveStatus says.
+     */
+    fun hideStatusViews() {
+        rootView?.run { hideStatusViewsExcept(this,View.NO_ID) }
+    }
+
+    private fun toggleStatusView(viewId:Int,layoutId:Int,state:Boolean) {
         // The lookup comes first so repeated true calls reuse the existing child instead of
         // stacking copies; a false call before anything was inflated leaves view null and skips
         // the visibility change.
         rootView?.run {
-            var view = findViewById<View?>(R.id.view_progress)
+            var view = findViewById<View?>(viewId)
             if(state && view == null) {
                 // Passing this as parent with attachToRoot false gives the view layout params from
                 // rootView, and addView then appends it after the existing children.
-                view = LayoutInflater.from(viewContext).inflate(R.layout.view_progress,this,false)
+                view = LayoutInflater.from(viewContext).inflate(layoutId,this,false)
                 this.addView(view)
             }
+            // Only a true call touches the other views; a false call just hides its own.
+            if(state && exclusiveStatus) { hideStatusViewsExcept(this,viewId) }
             view?.visibility = if(!state) View.GONE else View.VISIBLE
         }
     }
 
-    fun showNotFound(state:Boolean) {
-        rootView?.run {
-            var view = findViewById<View?>(R.id.view_notfound)
-            if(state && view == null) {
-                view = LayoutInflater.from(viewContext).inflate(R.layout.view_empty,this,false)
-                this.addView(view)
-            }
-            view?.visibility = if(!state) View.GONE else View.VISIBLE
-        }
-    }
-
-    fun showNoResult(state: Boolean) {
-        rootView?.run {
-            var view = findViewById<View?>(R.id.view_noresult)
-            if(state && view == null) {
-                view = LayoutInflater.from(viewContext).inflate(R.layout.view_noresult,this,false)
-                this.addView(view)
-            }
-            view?.visibility = if(!state) View.GONE else View.VISIBLE
-        }
+    private fun hideStatusViewsExcept(root:ViewGroup,keepId:Int) {
+        listOf(R.id.view_progress,R.id.view_notfound,R.id.view_noresult)
+            .filter { it != keepId }
+            .forEach { root.findViewById<View?>(it)?.visibility = View.GONE }
     }
 
     /**
